AppFragmentFactory can only build fragments with constructor parameters if they are written into its own branches. Whoever builds the factory should be able to supply construction for further fragments, for example from a test or debug setup, while existing five-argument construction keeps working unchanged.

Today any name without a branch goes straight from the `else` to `super.instantiate`, which needs a public no-argument constructor and throws `Fragment.InstantiationException` when there is none. So a fragment that takes, say, a view-model factory can only be created if this class imports it and gains a branch. That is fine for the app's own screens, but it is awkward for a fragment that exists only in a test or debug setup, because production code would have to know about it.

I add a sixth constructor parameter, `extraCreators`, a map from fully qualified class name to a function returning a `Fragment`, empty by default. String keys match what the `FragmentManager` passes in, so the lookup is direct, and callers can use `Class.name` just as the branches do. I prefer this to a register method: the other dependencies are fixed at construction, and a late registration could miss the moment when fragments are re-created by name. Finding a matching constructor by reflection would be another route, but it would guess at arguments and could break when code shrinking drops constructors.

The map is consulted only in the `else`, so a name that already has a branch is still built by that branch even if the map has an entry for it. The Dagger component constructs the factory from Java with five arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads`. The Kotlin module's five-argument call compiles through the default value. The comments claiming that the factory keeps no other state and that an unlisted fragment with constructor parameters always fails also have to change.

Take a `DemoFragment` whose only constructor takes a view-model factory. Its name throws `Fragment.InstantiationException` now; with an entry in the map, the entry's function runs and its fragment is returned. Without an entry it still throws. Tests should pin down both cases, plus `SubscriptionsHelperFragment` still coming from its own branch when the map also holds its name.

@@ -3,9 +3,9 @@
  * create and re-create them by class name. instantiate compares the requested name with each known
  * fragment's class name. It then calls that fragment's constructor with some of the five values
  * held here: the ViewModelProvider.Factory, the DateUtil, the Bundle, the CategoryStore and the
- * SchoolTopicsRepository. The factory keeps no other state, so each call returns a new fragment,
- * and every fragment that takes a bundle is handed the same Bundle reference held here. Names with
- * no branch fall through to the default FragmentFactory.
+ * SchoolTopicsRepository. The factory caches no fragments, so each branch returns a new one, and
+ * every fragment that takes a bundle is handed the same Bundle reference held here. Names with no
+ * branch are looked up in extraCreators and then fall through to the default FragmentFactory.
  */
 package app.presentation
 
@@ -91,13 +91,17 @@
 /**
  * The five dependencies are read-only properties set once at construction. instantiate only
  * forwards them, so their lifetimes and scopes are decided by whoever builds the factory.
+ *
+ * extraCreators maps the fully qualified class name of a fragment without a branch below to a
+ * function that builds it. The function should return a new fragment on every call.
  */
-class AppFragmentFactory(
+class AppFragmentFactory @JvmOverloads constructor(
     val viewModelFactory: ViewModelProvider.Factory,
     val dateUtil: DateUtil,
     val bundle: Bundle,
     val newsDao: CategoryStore,
-    val topicManager: SchoolTopicsRepository
+    val topicManager: SchoolTopicsRepository,
+    private val extraCreators: Map<String, () -> Fragment> = emptyMap()
 ) : FragmentFactory() {
 
     /**
@@ -241,13 +245,14 @@
             DevSettingsFragment::class.java.name ->
                 DevSettingsFragment(viewModelFactory)
             AppUpdateFragment::class.java.name -> AppUpdateFragment(viewModelFactory)
-            // SubscriptionsHelperFragment is the last explicit branch. The else hands any other
-            // name to FragmentFactory.instantiate, which loads the class through classLoader and
-            // calls its public no-argument constructor, throwing Fragment.InstantiationException
-            // if there is none. A fragment with constructor parameters that is added without a
-            // branch here therefore fails when it is first created.
+            // SubscriptionsHelperFragment is the last explicit branch. The else tries extraCreators
+            // for any other name, then FragmentFactory.instantiate, which loads the class through
+            // classLoader and calls its public no-argument constructor, throwing
+            // Fragment.InstantiationException if there is none. A fragment with constructor
+            // parameters therefore needs a branch here or an entry in extraCreators.
             SubscriptionsHelperFragment::class.java.name ->
                 SubscriptionsHelperFragment(viewModelFactory)
-            else -> super.instantiate(classLoader, className)
+            else -> extraCreators[className]?.invoke()
+                ?: super.instantiate(classLoader, className)
         }
 }
